In ShiftMonthTable, the seven-column, Sunday-first grid is described several times over. The column width and gap are repeated as literals, the row width of 858 dp is worked out by hand from them, and the weekday arithmetic is done separately for both ends of the month. Changing the column width today means finding every copy and redoing the sum, and a missed one puts the header out of line with the cells. Each of these facts should be stated once and the rest should follow from it. The rendered table must stay exactly as it is.

The grid's shape is currently spread over the composable as loose numbers. The header labels use 120.dp, each cell Box uses 120.dp again, the gap of 3.dp appears in the outer Column, the header Row and the week Row, and the week Row has a fixed width of 858.dp. That last number is the result of 7 × 120 + 6 × 3, and only a comment records the sum. Nothing in the code ties these values together.

The consequence is a maintenance trap rather than a visible fault. If someone widens the cells to 130.dp and updates the header too, the row still claims 858.dp, while seven such cells with their gaps need 928 dp. The last column would then be squeezed or lose space. I want the row width to be computed from the column width and the gap, so that this mismatch cannot be written.

The week calculation has a similar repetition. It takes the weekday remainder of the first day to step back to a Sunday, then takes the remainder of the last day to step forward to a Saturday, and finally walks a sequence between the two dates and chunks it by seven. The second remainder is redundant: once the number of leading padding days is known, the month length alone determines how many week rows are needed. So I keep one weekday computation, round leading days plus month length up to whole weeks, and build each row by offset from the first Sunday.

April 2026 starts on a Wednesday, whose value is 3. The present lines go back to 29 March, then from Thursday 30 April forward 2 days to 2 May, which gives 35 dates in 5 chunks. With the new lines, leadingDays is 3, the first Sunday is again 29 March, and weekCount is (3 + 30 + 6) / 7, which is 5 in integer division. The last entry has offset 34 from 29 March, which is 2 May, so the dates and their grouping agree.

The extremes matter more than the middle. February 2026 starts on a Sunday and has 28 days, so the remainder is 0 and weekCount is 34 / 7, giving 4 rows with no padding at all. May 2026 starts on a Friday with 31 days, so weekCount is 42 / 7, giving 6 rows that run from 26 April to 6 June. The present code reaches the same spans, because it adds 0 days after Saturday 28 February and 6 days after Sunday 31 May.

I considered keeping the date sequence and moving the remainder into a small helper for both ends. That would remove the repeated expression, but it would keep two calculations where one is enough. I also considered dropping the fixed row width and letting the Row size itself from its cells. That would probably look the same, but it changes how the layout is measured, and deriving the same 858 dp carries no such risk. The dimensions become private file-level values, because no other code needs them.

Not every 3.dp belongs to the grid. The spacing between the day number and the chips inside a cell happens to have the same value, but it is a different decision, so I leave it as a literal. The minimum cell height of 72.dp and the padding also stay where they are. The comments that quote 120 dp and the hand-made sum have to go, since they would restate numbers that the code now derives. The comment on the weekday remainder stays in a shorter form, because the Monday=1 convention is not obvious.

Nothing changes for callers: the composable keeps its signature, and the weeks value is still a list of seven-day lists of LocalDate. A test of the rendered table should pin down the row count and the first and last day for the three months above, since they cover 4, 5 and 6 rows. It is also worth asserting that the week row is still 858 dp wide and that a header label shares its left edge with the cells beneath it.

@@ -56,6 +56,19 @@
     runCatching { Color(android.graphics.Color.parseColor(raw ?: "#3b82f6")) }
         .getOrDefault(Color(0xFF3B82F6))
 
+/** Days in one week row, and so the number of columns in the grid. */
+private const val SHIFT_DAYS_PER_WEEK = 7
+
+/** Width of one day column, shared by the header labels and the cells. */
+private val ShiftColumnWidth = 120.dp
+
+/** Gap between neighbouring columns and between rows. */
+private val ShiftGridGap = 3.dp
+
+/** Width of a whole week row: every column plus the gaps between them. */
+private val ShiftRowWidth =
+    ShiftColumnWidth * SHIFT_DAYS_PER_WEEK + ShiftGridGap * (SHIFT_DAYS_PER_WEEK - 1)
+
 /**
  * Monthly shift grid: a Sun–Sat header and week rows padded with the
  * neighbouring months' days, each cell stacking its day number above one
@@ -85,40 +98,38 @@
             .groupBy { it.date }
     }
     val weeks = remember(month) {
-        // dayOfWeek.value runs Monday=1 to Sunday=7, so value % 7 is the number of days since
-        // Sunday. For a month starting on Wednesday (3), this steps back 3 days.
-        val firstSunday = month.atDay(1).minusDays((month.atDay(1).dayOfWeek.value % 7).toLong())
-        // For the last day on a Tuesday (2), this adds 6 - 2 = 4 days to reach Saturday. Sunday (7
-        // % 7 = 0) adds 6, and Saturday adds 0.
-        val lastSaturday = month.atEndOfMonth().plusDays((6 - month.atEndOfMonth().dayOfWeek.value % 7).toLong())
-        // The span always starts on a Sunday and ends on a Saturday, so chunked(7) yields only
-        // full weeks, from 4 to 6 rows.
-        generateSequence(firstSunday) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(lastSaturday) }
-            .toList()
-            .chunked(7)
+        val firstDay = month.atDay(1)
+        // dayOfWeek.value runs Monday=1 to Sunday=7, so the remainder is the number of days since
+        // Sunday. A month starting on Wednesday (3) gets 3 leading padding days.
+        val leadingDays = firstDay.dayOfWeek.value % SHIFT_DAYS_PER_WEEK
+        val firstSunday = firstDay.minusDays(leadingDays.toLong())
+        // Leading padding plus the month itself, rounded up to full weeks, from 4 to 6 rows.
+        val weekCount = (leadingDays + month.lengthOfMonth() + SHIFT_DAYS_PER_WEEK - 1) / SHIFT_DAYS_PER_WEEK
+        List(weekCount) { week ->
+            List(SHIFT_DAYS_PER_WEEK) { day -> firstSunday.plusDays((week * SHIFT_DAYS_PER_WEEK + day).toLong()) }
+        }
     }
     Column(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
             .testTag("galtafen-shift-month-table"),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = Arrangement.spacedBy(ShiftGridGap),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-            // Sunday comes first to match the week rows, in the same 120 dp width as a cell.
+        Row(horizontalArrangement = Arrangement.spacedBy(ShiftGridGap), verticalAlignment = Alignment.Top) {
+            // Sunday comes first to match the week rows, in the same width as a cell.
             listOf("日", "月", "火", "水", "木", "金", "土").forEach { day ->
-                Text(day, Modifier.width(120.dp), color = nc(0xFFE2C055), fontWeight = FontWeight.Bold)
+                Text(day, Modifier.width(ShiftColumnWidth), color = nc(0xFFE2C055), fontWeight = FontWeight.Bold)
             }
         }
-        // Each row is 858 dp wide: 7 cells of 120 dp plus 6 gaps of 3 dp.
+        // Each row takes the full grid width, so its cells line up with the header labels.
         weeks.forEach { week ->
-            Row(Modifier.width(858.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+            Row(Modifier.width(ShiftRowWidth).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(ShiftGridGap), verticalAlignment = Alignment.Top) {
                 week.forEach { date ->
                     val inMonth = YearMonth.from(date) == month
                     // Days of the neighbouring months get a receding ground.
                     val cellColor = if (inMonth) ncSurface(0xFFFFF8E5) else crewOutOfMonthCell()
                     // Fixed column width; equal-height cells within a week, at least 72 dp tall.
-                    Box(Modifier.width(120.dp).fillMaxHeight().heightIn(min = 72.dp), contentAlignment = Alignment.TopStart) {
+                    Box(Modifier.width(ShiftColumnWidth).fillMaxHeight().heightIn(min = 72.dp), contentAlignment = Alignment.TopStart) {
                         // This empty column only paints the rounded fill over the whole cell, so
                         // the ground spans the full row height even when the content column is
                         // shorter.
